The home screen's bottom bar switches pages in several ways: tab taps, the home shortcut, the bundle-based discovery entry, intent flags and bus events. The host activity is never told which page is now showing. Today its only option is to ask for the current fragment and guess from its type.

The manager should let the host register for page changes and read back the last page it switched to. Each real change should be reported once, even when one action both checks a radio and switches the controller directly. Releasing the manager should drop the registration.

The manager drives every page change on the home screen, but it keeps the result to itself. All switches end in a call to tabController.switchTab with a page number. Tab taps use 0, 6, 3, 7 and 4 for the five radios. selectHomeTab uses 0, selectTabWithBundle uses 3 with a bundle, and selectTab's sale-channel branch uses 0 with a bundle. None of these paths tells anyone outside the class which page it reached. The activity that owns this manager calls getCurrentFragment, so it already has to find out what is showing by inspecting the fragment. It has no way to react at the moment a switch happens.

What is missing is a notification. The host should be able to register one listener and get the controller page number after each change. It should also be able to ask for the last page the manager switched to without waiting for the next change. The page number is the right thing to report because it is what the controller acts on. The radio id is not enough: the tabIndex field already holds the last clicked radio id, but it stays 0 until the first click. It also misses switches that never go through a radio, such as selectTabWithBundle, which leaves the checked radio alone.

One option is to report from the radio click handler only, since most switches probably reach onTabClick when tabLayout.check1() and the other check methods fire the attached listener. That would miss selectTabWithBundle completely. It would also miss the sale-channel switch to page 0 when home is already checked, because then no check happens. The only place every switch passes through is the switchTab call itself. So I report right after each of those calls, in all eight places in the class where one appears.

Reporting at every switchTab call creates one problem: some actions switch twice. selectHomeTab calls tabLayout.check1() and then tabController.switchTab(0). If check1 fires onTabClick, which it probably does once initTabs has attached the listener, the first radio's case switches to 0. Then selectHomeTab switches to 0 again. A naive notification would fire twice for one user action. I avoid that by remembering the last reported page and skipping a report when the new page equals it. That one field also backs the new getter, so "the page the host was last told about" and "the page the getter returns" cannot drift apart.

The field starts at -1, which is not a page number used anywhere. The first switch is therefore always reported, whichever page the controller opened with in its own init. I do not try to guess that initial page. The constructor hands realTab straight to the controller, and the activity passes a container view id there, so it is not a page number I could record.

The field is updated even when no listener is registered. The getter is meant to work on its own, and a listener set later should not cause the next switch to the current page to be reported as a change. When a listener is set, the current page is not replayed to it. The host can read the getter right after registering if it needs the starting value. I say this in the setter's comment so nobody expects an immediate callback.

Here is one example. The user is on the home page, with page 0 already reported, and taps the fourth radio. Today onTabClick hides the back-to-top layout, switches the controller to 7, sets the bar white and reports the click, and the host learns nothing. With the change the same steps run, plus a callback with 7 right after the switch. The getter then returns 7. Next the activity calls selectHomeTab. check1 probably leads to onTabClick switching to 0, which reports 0. The direct switchTab(0) that follows finds 0 already recorded and stays quiet. The host sees exactly two callbacks, 7 then 0.

A second example uses selectTabWithBundle from the home page. Today it only switches to 3 with the bundle. With the change it also reports 3, even though the checked radio is still the first one. That is what the host needs to know: the controller is on page 3. If selectTabWithBundle is called again while page 3 is showing, the controller still gets the new bundle, but no second report goes out, because the page did not change.

The sale-channel branch in selectTab behaves the same way. When home is not checked, the listener is reattached and check1 probably routes through onTabClick, which reports 0. The switch with the bundle then finds 0 recorded and stays silent. When home is already checked, there is no radio check and the bundle switch itself is the only path. It is then silent only if 0 was already recorded; if selectTabWithBundle had left page 3 recorded, it reports 0. Branches in selectTab that only check a radio rely on onTabClick for the report. The tabOrder branch does nothing and reports nothing, which matches the fact that no page switch happens there.

In onTabClick the report goes right after each switchTab call, which comes after the back-to-top hiding, and before the colour, the first tab's back-to-top restore and the click-report steps. The host is then told as soon as the controller has moved. If the callback calls back into the manager, it sees the new page through the getter. The default case switches nothing, so it reports nothing.

The report helper and the two public methods follow the class's existing pattern: they first check $flashChange and hand over to it with a descriptor string. The getter unboxes the dispatched result through Number, the same way getCurrentFragment casts its dispatched result. The listener type is a nested public interface with one method taking the page number. It lives beside the other tab state and is documented as using the same numbers the tab clicks pass to the controller.

release now clears the listener and resets the recorded page to -1 alongside nulling tabLayout and tabController. A released manager then holds no reference to the host's callback, and the getter reports "no switch yet" instead of a stale page. The class comment says release undoes the registrations and nulls tabLayout and tabController. That remains true, so it needs no rewording.

Callers that never register a listener see no difference. Every existing switch still happens with the same page numbers and bundles and in the same order. Colours, the back-to-top handling, click reports and the tip logic are untouched. The only extra work without a listener is one method call with its $flashChange check, one integer comparison, and at most one assignment and one null check per switch.

A test should pin down several behaviours. A tap on each radio reports its page once: 0, 6, 3, 7 or 4. selectHomeTab from another page produces exactly one report of 0, whether or not check1 reaches onTabClick. selectTabWithBundle reports 3 once and stays silent when repeated. A listener set after a switch gets no replay, while the getter returns the earlier page. After release the getter returns -1. A further check is that setting the listener to null stops callbacks but the getter keeps tracking switches.

@@ -79,6 +79,20 @@
      * click, which the RefreshTabBarMessage handler relies on.
      */
     private int tabIndex;
+    /**
+     * Controller page of the last switch made through this manager, or -1 before the first one
+     * and after release; a switch to this same page is not reported again.
+     */
+    private int lastSwitchedPage = -1;
+    private OnHomePageChangeListener pageChangeListener;
+
+    /**
+     * Told about each change of controller page made through this manager, with the same page
+     * numbers that the tab clicks pass to HomeTabController.switchTab.
+     */
+    public interface OnHomePageChangeListener {
+        void onHomePageChanged(int page);
+    }
 
     /**
      * Maps each bottom radio button to a controller page: radio 1 to 0, radio 2 to 6, radio 3 to
@@ -105,6 +119,7 @@
             switch (checkedId) {
                 case R.id.tj_widget_radio_1:
                     tabController.switchTab(0);
+                    notifyPageChanged(0);
                     // The button comes back only if the last setBackToTopVisible call asked for
                     // it.
                     if (backToTopVisible)
@@ -114,11 +129,13 @@
                     break;
                 case R.id.tj_widget_radio_2:
                     tabController.switchTab(6);
+                    notifyPageChanged(6);
                     tabLayout.setBottomLayoutBackgroundColor("#ffffff");
                     reportClick(radioGroup, 110, "收藏");
                     break;
                 case R.id.tj_widget_radio_3:
                     tabController.switchTab(3);
+                    notifyPageChanged(3);
                     if (discoveryClickListener != null) {
                         // The listener from bindBottomLayouts is called with a null view, so it
                         // must not use its argument.
@@ -143,11 +160,13 @@
                     break;
                 case R.id.tj_widget_radio_4:
                     tabController.switchTab(7);
+                    notifyPageChanged(7);
                     tabLayout.setBottomLayoutBackgroundColor("#ffffff");
                     reportClick(radioGroup, 105, "消息");
                     break;
                 case R.id.tj_widget_radio_5:
                     tabController.switchTab(4);
+                    notifyPageChanged(4);
                     tabLayout.setBottomLayoutBackgroundColor("#ffffff");
                     reportClick(radioGroup, 161, "我的");
                     break;
@@ -179,8 +198,37 @@
         Analytics.unregister(this);
         MessageCountManager.getInstance().removeListener(this);
         tabLayout = null;
+        // The listener is dropped with the controller so a released manager holds no reference
+        // to it.
+        pageChangeListener = null;
+        lastSwitchedPage = -1;
         tabController.release();
         tabController = null;
+    }
+
+    /**
+     * Sets the listener told about page changes, or clears it with null; the page that is already
+     * showing is not replayed to a new listener.
+     */
+    public void setOnHomePageChangeListener(OnHomePageChangeListener listener) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("a.(Lcom/syvero/hotel/main/HomeMenuNavigationManager$OnHomePageChangeListener;)V", this, listener);
+            return;
+        }
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Returns the controller page of the last switch made through this manager, or -1 if none has
+     * happened yet.
+     */
+    public int getLastSwitchedPage() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return ((Number) flashChange._access$dispatch("f.()I", this)).intValue();
+        }
+        return lastSwitchedPage;
     }
 
     /**
@@ -311,6 +359,7 @@
         // Checks the first radio and also switches the controller to page 0 directly.
         tabLayout.check1();
         tabController.switchTab(0);
+        notifyPageChanged(0);
     }
 
     public void selectTabWithBundle(Bundle bundle) {
@@ -321,6 +370,27 @@
         }
         // Always opens controller page 3 with the bundle, leaving the checked radio unchanged.
         tabController.switchTab(3, bundle);
+        notifyPageChanged(3);
+    }
+
+    /**
+     * Records the page and tells the listener, unless the page equals the one recorded last, so
+     * a radio check that reaches onTabClick followed by a direct switch to the same page is
+     * reported once.
+     */
+    private void notifyPageChanged(int page) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("c.(I)V", this, new Integer(page));
+            return;
+        }
+        if (page == lastSwitchedPage) {
+            return;
+        }
+        lastSwitchedPage = page;
+        if (pageChangeListener != null) {
+            pageChangeListener.onHomePageChanged(page);
+        }
     }
 
     public void onNewIntent(Intent intent) {
@@ -408,6 +478,7 @@
                     tabLayout.check1();
                 }
                 tabController.switchTab(0, bundle);
+                notifyPageChanged(0);
             } else {
                 tabLayout.check1();
             }
